The sphere scene turns by a fixed angle every time a frame is drawn, so how fast the orbits move depends entirely on the frame rate. On a fast machine or with vsync off the spheres spin several times faster than on a slow one. After a hitch, the motion is simply lost or jerks. The animation should advance with real elapsed time, so every machine shows the same speed. Subclasses that reuse this scene should also be able to slow it down, freeze it or reverse it without copying the display logic.

Right now `display` calls `rotate` on four nodes with literal angles: -0.35 for `smallSphere`, -0.15 for `smallOrbit`, 0.2 for `mediumSphere` and 0.1 for `rootGroup`, all about the y axis. Those values are probably degrees. They are applied once per call to `display`, so the angular speed is the per-frame step multiplied by however many frames the drawable delivers. Nothing in the class measures time, so the speed is tied to the hardware and the swap interval rather than to the scene.

The fix is to measure the wall-clock time between frames with `System.nanoTime()` and scale each rotation by it. I keep the four rates as named constants in degrees per second. I pick them so that a 60 fps display looks exactly as it does today: 0.35 × 60 = 21, 0.15 × 60 = 9, 0.2 × 60 = 12 and 0.1 × 60 = 6, with the same signs. The small sphere and its orbit still turn against the medium sphere and the root, as the existing comment says. Naming the rates also removes the magic numbers from `display`.

I considered leaving the per-frame steps alone and only adding a speed multiplier. That would not fix the actual weakness, which is the frame-rate dependence. I also considered letting the subclass override `display` to change the speed. That would force the subclass to duplicate the rotation calls. A single public `animationSpeed` field multiplies all four rates. It defaults to 1, which is normal speed. Setting it to 0 freezes the scene and a negative value runs it backwards. Task14 extends this class and calls `super.init`, and it inherits the field for free. None of the existing public node fields change, so that subclass compiles and behaves as before apart from the timing.

The timestamp lives in a private `lastFrameNanos`. `init` sets it at its very end, after `rootGroup` is assembled, so the first frame measures only the short gap between setup and the first draw. Because Task14 calls `super.init`, its timestamp is set the same way. `display` reads the clock, computes the elapsed seconds and stores the new timestamp before doing any rotation.

Stalls are the main edge case: a window being dragged, a breakpoint, a minimised window. Without a guard, a 2-second pause would rotate the small sphere by 42 degrees in one frame, which looks like a teleport. I clamp the elapsed time to at most 0.1 seconds, so such a frame advances the small sphere by at most 2.1 degrees. I also clamp it from below at 0. `nanoTime` is monotonic, but the clamp is cheap and rules out a backward step if the timestamp is ever reset oddly. With `animationSpeed` at 0 every rotate receives an angle of 0, which should leave the transforms unchanged.

Two examples make the difference concrete. At 30 fps the small sphere currently turns -0.35 degrees per frame, which is -10.5 degrees per second. With the new code each frame lasts about 0.0333 s, giving -21 × 0.0333 ≈ -0.7 degrees per frame, which is -21 degrees per second. At 144 fps it currently turns 0.35 × 144 = 50.4 degrees per second in magnitude. With the new code each frame is about 0.00694 s and gives about -0.146 degrees, again -21 degrees per second. The root behaves the same way at 6 degrees per second in both cases.

The file header describes `display` as rotating four nodes and drawing `rootGroup`. I extend that sentence to say the angles follow elapsed time and the speed factor, so it stays accurate. The inline comment above the rotations talks about small per-frame angles, which will no longer be true. I reword it to describe speeds in degrees per second while keeping the note about opposite directions.

A test could fake two consecutive frames 0.05 s apart and check that `smallSphere` received -1.05 degrees and `rootGroup` 0.3 degrees. It should check that a gap of 5 s is treated as 0.1 s. It should also check that with `animationSpeed` set to 0 every rotation angle is 0, and that a value of -1 flips all four signs.

@@ -2,8 +2,9 @@
  * Builds a three-level scene graph of spheres and turns parts of it a little on every frame. init
  * hangs a radius-1 sphere 6 units out in smallOrbit. It puts that orbit and a radius-4 sphere into
  * mediumOrbit, shifted 16 units along x, and places this beside a radius-5 sphere under rootGroup.
- * display rotates four nodes about the y axis and then draws rootGroup, which carries the whole
- * tree; Task14 reuses these public fields.
+ * display rotates four nodes about the y axis by angles scaled with the real time since the previous
+ * frame and with animationSpeed, then draws rootGroup, which carries the whole tree; Task14 reuses
+ * these public fields.
  */
 package jjdh.opengl.exercises.sheet03;
 
@@ -29,17 +30,37 @@
     public NodeGroup smallOrbit;
     public NodeGroup rootGroup;
 
+    /** Rotation speeds about y in degrees per second; at 60 fps they match steps of 0.35, 0.15, 0.2, 0.1. */
+    private static final float SMALL_SPHERE_SPEED = -21f;
+    private static final float SMALL_ORBIT_SPEED = -9f;
+    private static final float MEDIUM_SPHERE_SPEED = 12f;
+    private static final float ROOT_SPEED = 6f;
+
+    /** Longest frame gap in seconds that still advances the animation, so stalls do not cause jumps. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /** Multiplier for all rotation speeds; 1 is normal, 0 freezes the scene, negative runs it backwards. */
+    public float animationSpeed = 1f;
+
+    private long lastFrameNanos;
+
     @Override
     public void display(GLAutoDrawable drawable) {
         super.display(drawable);
         GL gl = drawable.getGL();
 
-        // Small per-frame angles about y: the small sphere and its orbit turn the opposite way to
-        // the medium sphere and the root.
-        smallSphere.rotate(-0.35f, 0f, 1f, 0f);
-        smallOrbit.rotate(-0.15f, 0f, 1f, 0f);
-        mediumSphere.rotate(0.2f, 0f, 1f, 0f);
-        rootGroup.rotate(0.1f, 0f, 1f, 0f);
+        long now = System.nanoTime();
+        float seconds = (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        seconds = Math.max(0f, Math.min(seconds, MAX_FRAME_SECONDS));
+        float step = seconds * animationSpeed;
+
+        // Speeds about y in degrees per second: the small sphere and its orbit turn the opposite
+        // way to the medium sphere and the root.
+        smallSphere.rotate(SMALL_SPHERE_SPEED * step, 0f, 1f, 0f);
+        smallOrbit.rotate(SMALL_ORBIT_SPEED * step, 0f, 1f, 0f);
+        mediumSphere.rotate(MEDIUM_SPHERE_SPEED * step, 0f, 1f, 0f);
+        rootGroup.rotate(ROOT_SPEED * step, 0f, 1f, 0f);
 
         rootGroup.draw(gl);
     }
@@ -68,5 +89,7 @@
         mediumOrbit.translate(16f, 0f, 0f);
         rootGroup.add(mediumOrbit);
         rootGroup.add(largeSphere);
+
+        lastFrameNanos = System.nanoTime();
     }
 }
